The entity tests say that a spawned pal belongs to the nearest player, but the test for it puts only one player in range, so a search that takes any player in range would pass too. Nothing checks that a pal keeps its level when its owner upgrades later, either while it is out or between saving and loading. The damage check covers only a pal without upgrades. Please cover these cases, because owner and level decide a pal's lifetime and stats, and a mistake there would go unnoticed.

The title of the first test promises the nearest player within 20 blocks, but its setup does not test the word nearest. Its own comment says that, from the pal at x 2, one player is 28 blocks away and the other is 2 away, so only one candidate is within 20. The test therefore proves the range limit and the transfer of the level, but not the choice between candidates.

An example shows the gap. Suppose the owner search returned the first joined player in range, or the one with the highest level. With the present setup, `spawn(2)` still yields the upgraded player, level 3 and lifetime 960, because nobody else qualifies. The test passes although the search is wrong.

To close this, I need two players who are both in range and who differ in level. I place an upgraded player at x 12 with level 3 and let that player join first, then place a player without upgrades at x 0. A pal spawned at x 2 is 2 blocks from the second player and 10 from the first, so it must report the second player, level 0 and 600 ticks. A search that prefers join order or level reports 3 and 960 there, and the assertion fails.

One pal is not enough, because a search that always takes the last joined player would satisfy it. So I spawn a second pal at x 9 in the same world. It is 3 blocks from the upgraded player and 9 from the other one, and it must report the upgraded player, level 3 and 960. All four distances stay well below 20, so this test does not depend on whether the limit itself is inclusive. I leave that exact boundary alone, since nothing in these tests states which way it goes.

The second gap is time. A pal has a `currentUpgradeLevel`, and the player's own level can rise through `upgradePlayer` after the pal has appeared. I want a test that spawns a pal for a level 1 owner, upgrades the owner twice, and then spawns another pal. The first must still show level 1 with 720 ticks and unchanged attribute bases, while the second must show level 3 with 960 ticks, 35 max health and the level 3 bases. Checking the second pal matters, because it proves that the upgrades really took effect and that the first pal did not keep its level merely because nothing had changed.

The same question arises on loading. The present loading test upgrades the owner once, spawns the pal, saves it and reads it back, so the saved level and the owner's current level are both 1. If loading looked up the owner's level instead of using the saved one, the copy would still show level 1 and a `maxLifetime` of 720. By upgrading the owner twice more after the spawn, I separate the two numbers. The expected list stays as it is, with 1, 100 and 720, but a lookup of the owner's level would now produce 3 and 960 and fail.

The damage test uses a pal spawned before any player has joined, which starts from 30 health and drops to 24 after a hit of 10. I add a pal with a level 3 owner, which starts from 35 and takes the same hit. Sixty percent of 10 is 6, so the result must be 29. This pins down that upgrades raise the health without also changing the share of damage taken. I use a fresh pal instead of hitting the first one again, because a second hit on the same entity could be affected by a short invulnerability period.

These cases need players at chosen positions with chosen levels, and the present tests build that by hand with a long `PlayerUpgradeState.getServerState` call. Copying that call into every new case would bury the numbers that matter. I therefore add `joinAt`, which takes a name, an x position and an optional level, and `upgrade`, which raises an existing player's level a given number of times. The first and loading tests move to these helpers as well, so that there is one way to set up a player. Passing 0.0 for the first test's upgraded player agrees with its comment, which puts that player 2 blocks from x 2.

`upgrade` takes the player's id rather than the player object, because the id is all that `upgradePlayer` needs. This requires an import of `UUID`. A third helper, `picked`, collects the owner, the level and both lifetime values in a fixed order, so the new spawn assertions can compare one list and a failure shows all four values together.

I considered a single parameterised test over players, levels and positions. I decided against it because each case has a different reason to exist, and the test names should say which rule broke. The existing tests also use plain `@Test` functions with lists of expected values, so separate cases fit better.

No existing assertion is dropped or loosened, and the entity itself is not touched. I expect the new cases to hold, since they follow from the rules that the test titles already state, but they have to be run against the entity to confirm it. If one fails, the entity probably breaks its stated rule, and the expected value should not be bent to match. The header comment also gains a sentence about where the players come from, because it already explains the two sources of pals.

@@ -2,7 +2,8 @@
  * Exercises SpectralPalEntity on a fresh server per test: the owner and level picked at spawn, the
  * stats that follow from the level, the lifetime countdown, the damage rules and the save/load
  * round trip. Pals come either from spawn, which runs the owner search, or from loaded, which
- * reads a saved map without spawning. The expected lifetimes fit 600 + 120 per level: 600, 720,
+ * reads a saved map without spawning. Players come from joinAt, which puts them at a given x with
+ * the level a test asks for. The expected lifetimes fit 600 + 120 per level: 600, 720,
  * 960 and 1440 at levels 0, 1, 3 and 7.
  */
 package com.tordenex.spectral_pals.entity
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.Optional
+import java.util.UUID
 
 class SpectralPalEntityTest {
     private val world = newServer().overworld()
@@ -27,6 +29,17 @@
     private fun spawn(x: Int) = SPECTRAL_PAL.method_47821(world, class_2338(x, 64, 0), class_3730.field_16471)!!
 
     private fun loaded(data: Map<String, Any>) = SPECTRAL_PAL.method_5883(world).apply { method_5651(class_11368(data)) }
+
+    private fun upgrade(player: UUID, times: Int) =
+        repeat(times) { PlayerUpgradeState.getServerState(world.method_8503()).upgradePlayer(player) }
+
+    private fun joinAt(name: String, x: Double, level: Int = 0) =
+        world.join(name, x = x).also { upgrade(it.method_5667(), level) }
+
+    /**
+     * Lists what a pal gets from the owner search: owner, level, lifetime and maximum lifetime.
+     */
+    private fun SpectralPalEntity.picked(): List<Any?> = listOf(getOwnerUuid(), currentUpgradeLevel, lifetime, maxLifetime)
 
     /**
      * Rounds the base values of five attributes, in this order, to two decimals for comparison.
@@ -36,11 +49,10 @@
 
     @Test
     fun `a spawned pal takes the nearest player within 20 blocks as owner, with that player's level`() {
-        val alex = world.join("Alex")
+        val alex = joinAt("Alex", 0.0, level = 3)
         // Seen from the pal spawned at x 2, Sam is 28 blocks away and Alex 2, so only Alex is
         // within 20.
-        world.join("Sam", x = 30.0)
-        repeat(3) { PlayerUpgradeState.getServerState(world.method_8503()).upgradePlayer(alex.method_5667()) }
+        joinAt("Sam", 30.0)
         val pal = spawn(2)
         assertEquals(listOf(Optional.of(alex.method_5667()), 3, 960, 960, 35f, 35f),
             listOf(pal.getOwnerUuid(), pal.currentUpgradeLevel, pal.lifetime, pal.maxLifetime, pal.method_6032(), pal.method_6063()))
@@ -53,6 +65,31 @@
         // level-0 values apply.
         val alone = spawn(60)
         assertEquals(listOf(Optional.empty<Any>(), 0, 600, 30f), listOf(alone.getOwnerUuid(), alone.currentUpgradeLevel, alone.lifetime, alone.method_6063()))
+    }
+
+    @Test
+    fun `with two players in range the nearer one is the owner, whatever their join order and levels`() {
+        val high = joinAt("High", 12.0, level = 3)
+        val low = joinAt("Low", 0.0)
+        // From x 2, Low is 2 blocks away and High 10, so the higher level must not win.
+        assertEquals(listOf(Optional.of(low.method_5667()), 0, 600, 600), spawn(2).picked())
+        // From x 9, High is 3 blocks away and Low 9, so the later join must not win.
+        assertEquals(listOf(Optional.of(high.method_5667()), 3, 960, 960), spawn(9).picked())
+    }
+
+    @Test
+    fun `a pal keeps the level its owner had at spawn, and the next pal gets the new level`() {
+        val owner = joinAt("Owner", 0.0, level = 1).method_5667()
+        val first = spawn(2)
+        val firstBases = first.bases()
+        upgrade(owner, 2)
+        val second = spawn(4)
+        assertEquals(listOf(Optional.of(owner), 1, 720, 720), first.picked())
+        assertEquals(firstBases, first.bases())
+        // The second pal shows that the upgrades took effect.
+        assertEquals(listOf(Optional.of(owner), 3, 960, 960), second.picked())
+        assertEquals(35f, second.method_6063())
+        assertEquals(listOf(0.4, 5.0, 0.8, 0.3, 2.6), second.bases())
     }
 
     @Test
@@ -82,13 +119,20 @@
         assertFalse(pal.method_5747(20.0, 1f, class_1282(class_8111.field_42345, null, null)))
         // 30 max health minus 60 percent of 10 gives 24, and the fall changed nothing.
         assertEquals(24f, pal.method_6032())
+
+        // Upgrades raise the health but not the protection: 35 at level 3 minus the same 6 gives 29.
+        joinAt("Owner", 0.0, level = 3)
+        val upgraded = spawn(2)
+        upgraded.method_64397(world, class_1282(class_8111.field_42348, null, null), 10f)
+        assertEquals(29f, upgraded.method_6032())
     }
 
     @Test
     fun `loading keeps owner, profile and lifetime, and recomputes the stats from the saved level as it is`() {
-        val alex = world.join("Alex")
-        PlayerUpgradeState.getServerState(world.method_8503()).upgradePlayer(alex.method_5667())
+        val alex = joinAt("Alex", 0.0, level = 1)
         val pal = spawn(0).apply { playerProfile = GameProfile(alex.method_5667(), "Alex"); lifetime = 100 }
+        // The owner is at level 3 by the time the pal is loaded, but the saved level 1 counts.
+        upgrade(alex.method_5667(), 2)
         // The pal's own save output is read into a fresh pal.
         val copy = loaded(class_11372().also { pal.method_5647(it) }.map)
         assertEquals(listOf(pal.getOwnerUuid(), alex.method_5667(), "Alex", 1, 100, 720),
